The calendar page only knows what day a cell holds after that cell has been drawn. Until then its entry in getCalendarBean() is null and getItem returns nothing. Deciding the day, styling the cell and wiring the tap all happen together in getView, and the tap logic is duplicated.

Because of this, a reused cell view can keep the text colour or background of the cell it showed before. For a January page, the leading December days are counted from month 0 instead of December.

Wanted:
- The whole 42-day grid is known as soon as the page is built.
- getItem returns the cell's day.
- Drawing only renders each cell from a clean state.
- Taps behave exactly as they do today.

Right now the constructor only normalises the month offset and asks SpecialCalendar for the first weekday, the number of days in the month and the number of days in the month before. Everything else happens in getView. Each call works out whether the position falls before day 1, after the month's last day or inside the month. From that it computes the year, month and day, sets the text, maybe recolours it, attaches one of two nearly identical click listeners, writes a fresh CalendarBean into calendarBean[position], and finally checks today's date and the bookable list.

The first consequence is that the page's model exists only as a side effect of drawing. The comment on calendarBean already admits this: an entry exists only after its cell has been drawn once. A caller that asks getCalendarBean() for a cell before the grid has laid out gets null. The program's tests read getCalendarBean()[20] and scan the array for the cell whose day is "10". Those reads only work because the grid happens to have been drawn first. getItem returns null for every position, so nothing can ask the adapter what a cell is in the ordinary BaseAdapter way.

The second consequence is in view reuse. getView takes a recycled containView and reuses its holder. The out-of-month branch sets the text colour to Color.rgb(0x4d, 0xd3, 0xc2), but the in-month branch never sets a colour. Nothing ever clears a background: the today drawable and calendar_item_tv_can_yuyue are only ever set, never undone. Take a view last bound to a next-month cell, so its text is teal, and rebind it to an in-month day. It stays teal. Rebind a view that showed today or a bookable day to an ordinary day, and it keeps the highlight. Once rendering is meant to be a pure function of the cell's day, this has to be fixed.

The third problem is in the constructor. It computes lastDaysOfMonth with sc.getDaysOfMonth(isLeapyear, stepMonth - 1). For a January page, stepMonth is 1, so month 0 is passed. Month 0 is never used anywhere else in this code; the month meant is December of the previous year. The click and label code already treats January's leading cells as December of stepYear - 1, so only the day count is off. Exactly what SpecialCalendar answers for month 0 still has to be checked, but it is very unlikely to be December's 31. December always has 31 days, so I ask for month 12 of stepYear - 1 explicitly. Once the grid is computed up front, this count is baked into every leading cell, so it belongs in the same piece of work.

My approach is to move all date computation into one pass at construction time. A private method loops over the 42 positions and fills three arrays per cell. calendarBean holds the CalendarBean, as before. cellDay holds the day number for the label. cellJump holds 0 for an in-month cell, 1 for a previous-month cell and 2 for a next-month cell. I chose these jump values on purpose: they are exactly what the tap broadcast already sends as the "jump" extra. The neighbouring year and month are worked out once before the loop, with the same January and December carries that getView used. The day formulas are unchanged: lastDaysOfMonth - firstposition + position + 1 before day 1, and position + 1 - month_day - firstposition after the month. The comments with worked examples travel with them.

I considered keeping the per-cell computation in getView and just pre-warming the array by calling the same logic from the constructor. That would keep two readers of one formula in step by accident rather than by design. It also leaves the styling code deciding what a cell is. A single builder that getView only reads is simpler, and it makes getItem trivially correct. getItem now returns calendarBean[position], and getItemId returns the position, so the adapter answers the usual questions.

getView becomes rendering only. When a holder is created, it remembers the text view's original colours, as a ColorStateList from getTextColors(), and its original background Drawable. Every bind first restores both, then applies the teal colour if cellJump is non-zero. The background is reset with setBackgroundDrawable, because setBackground would raise the minimum API level; the deprecated call works everywhere. The order of the highlights stays as it was: today's drawable first, then the bookable drawable, so a bookable today still shows as bookable, as the existing comment says. The bookable check now goes through isCanYuyue instead of repeating its loop inline. That method compares with the same exact string equality against sparse.get(currentjumpPage).

The bookable state stays a bind-time check rather than part of the precomputed model. sparse is filled by the pager after the server answers, well after construction, and getView is what runs again after that. Today's date is also read at bind time from CalendarActivity.currentDate, as before.

The two click listeners collapse into one private handler that takes the position. It builds the "com.yijianbao.calendar" intent with "dataText" set to bean.getMonthDay(). It adds "jump" with cellJump[position] only when that value is non-zero, so in-month taps still send no jump extra, and outside cells send 1 or 2 exactly as before. It then sends the broadcast, clears CalendarActivity.selectCalendar, and sets it and shows the same toast text only when the day is bookable. Because the bean now exists from construction, the handler can never read a null entry.

Here is one example. A page whose month has firstposition 3 and 31 days, before any cell is drawn: today getCalendarBean()[20] is null. Afterwards it holds day 18 of that month, because 20 - 3 + 1 = 18, and getItem(20) returns the same bean. Position 34 still gives 34 + 1 - 31 - 3 = 1 of the next month, with jump 2.

Here is a second. A January page with firstposition 3: positions 0 to 2 are today labelled from whatever getDaysOfMonth returns for month 0. With the fix they read 29, 30 and 31 of December of the previous year, because 31 - 3 + 0 + 1 = 29. An in-month cell drawn into a view that previously showed a next-month day now gets the layout's own colour back instead of staying teal.

Edge cases: December pages carry the next month to January of stepYear + 1, and January pages carry back to December of stepYear - 1, both computed once. Positions where firstposition + month_day < position + 1 are next-month cells, which is the same condition as before. A null original background is fine to restore with setBackgroundDrawable(null). Nothing callers rely on changes name. getCalendarBean still returns the same array with the same contents, and sparse stays a public field keyed by page offset. The header comment and the calendarBean comment describe lazy filling in getView, so both are updated.

A test should pin these things down. getCalendarBean() is fully populated, with no null entries, right after construction and without drawing. getItem(i) is the same object as getCalendarBean()[i]. A January page's leading cells end in day 31 of the previous year's month 12. Rebinding a recycled view from an out-of-month cell to an in-month cell restores the original text colour and background. Tapping a next-month cell still broadcasts jump 2, and tapping an in-month cell broadcasts no jump.

@@ -1,8 +1,9 @@
 /*
  * Fills one month page of a 42-cell calendar grid, six weeks of seven days. The constructor turns
  * a base date plus a month offset into the target year and month, then asks SpecialCalendar for
- * its first weekday and day counts. getView maps each cell to a day of the previous, current or
- * next month, records it as a CalendarBean and styles it. Days listed in sparse under this page's
+ * its first weekday and day counts, and at once works out which day of the previous, current or
+ * next month every cell holds, as a CalendarBean; getView only styles the cell for its day. Days
+ * listed in sparse under this page's
  * offset are shown as bookable, and tapping such a day stores it in
  * CalendarActivity.selectCalendar. Every tap also broadcasts the day and, for cells outside the
  * month, which way to jump.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,13 @@
 		TextView tv_calander_text;
 		ImageView iv_grid_item_true;
 		RelativeLayout rl_grid_item_bg;
-	}
-	/**
-	 * Filled lazily by getView, so a cell's entry exists only after it has been drawn once; the
-	 * click handlers read it then.
+		/** The layout's own look, restored on every bind so a recycled view carries nothing over. */
+		ColorStateList defaultTextColor;
+		Drawable defaultBackground;
+	}
+	/**
+	 * Filled in full by the constructor, one entry per cell, before any cell is drawn; getView,
+	 * getItem and the click handler only read it.
 	 */
 	private CalendarBean[] calendarBean;
 	public CalendarAdapter(Context context, int jumpMonth,int year,int month,int day) {
@@ -76,12 +82,63 @@
 		this.firstposition = sc.getWeekdayOfMonth(stepYear, stepMonth);
 		isLeapyear = sc.isLeapYear(stepYear); // 是否为闰年
 		month_day = sc.getDaysOfMonth(isLeapyear, stepMonth); // 某月的总天数
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, stepMonth - 1); // 上一个月的总天数
+		// 上一个月的总天数; before January comes December of the previous year, not month 0.
+		if (stepMonth == 1) {
+			lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(stepYear - 1), 12);
+		} else {
+			lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, stepMonth - 1);
+		}
+		buildCells();
 	}
 	private int firstposition;
 	private boolean isLeapyear;
 	private int lastDaysOfMonth;
 	private int month_day;
+	/**
+	 * Which month each cell belongs to: 0 for this page's month, 1 for the previous month and 2
+	 * for the next, the same values the click broadcast sends as jump.
+	 */
+	private int[] cellJump = new int[42];
+	/** Day number shown in each cell. */
+	private int[] cellDay = new int[42];
+
+	/**
+	 * Works out the date of all 42 cells at once, so getCalendarBean, getItem and the click
+	 * handler see the whole page before any cell is drawn.
+	 */
+	private void buildCells() {
+		int prevYear = stepMonth == 1 ? stepYear - 1 : stepYear;
+		int prevMonth = stepMonth == 1 ? 12 : stepMonth - 1;
+		int nextYear = stepMonth == 12 ? stepYear + 1 : stepYear;
+		int nextMonth = stepMonth == 12 ? 1 : stepMonth + 1;
+		for (int position = 0; position < calendarBean.length; position++) {
+			int getYear, getMonth, getDay;
+			// The cell is outside the month when it comes before day 1, or at or after index
+			// firstposition+month_day.
+			if (position < firstposition) {
+				getYear = prevYear;
+				getMonth = prevMonth;
+				// Counts back from the previous month's last day: with 30 days and firstposition
+				// 3, positions 0..2 show 28, 29 and 30.
+				getDay = lastDaysOfMonth - firstposition + position + 1;
+				cellJump[position] = 1;
+			} else if (firstposition + month_day < position + 1) {
+				getYear = nextYear;
+				getMonth = nextMonth;
+				// With firstposition 3 and 31 days, position 34 is day 1 of the next month.
+				getDay = position + 1 - month_day - firstposition;
+				cellJump[position] = 2;
+			} else {
+				getYear = stepYear;
+				getMonth = stepMonth;
+				// For example, firstposition 3 makes position 3 show day 1.
+				getDay = position - firstposition + 1;
+				cellJump[position] = 0;
+			}
+			cellDay[position] = getDay;
+			calendarBean[position] = new CalendarBean(String.valueOf(getYear),String.valueOf(getMonth),String.valueOf(getDay));
+		}
+	}
 	public CalendarBean[] getCalendarBean() {
 		return calendarBean;
 	}
@@ -92,23 +149,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return calendarBean[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View containView, ViewGroup parent) {
-		// Day number if the cell lies in the current month; for example, firstposition 3 makes
-		// position 3 show day 1.
-		int tvposition = position - firstposition + 1;
-		int getYear,getMonth,getDay;
-		getYear = this.stepYear;
-		getMonth = this.stepMonth;
-		getDay = tvposition;
 		final ViewHolder holder;
 		if (containView != null) {
 			holder = (ViewHolder) containView.getTag();
@@ -118,94 +168,33 @@
 			holder.iv_grid_item_true = (ImageView) containView.findViewById(R.id.iv_grid_item_true);
 			holder.tv_calander_text = (TextView) containView.findViewById(R.id.tv_calander_text);
 			holder.rl_grid_item_bg = (RelativeLayout) containView.findViewById(R.id.rl_grid_item_bg);
+			holder.defaultTextColor = holder.tv_calander_text.getTextColors();
+			holder.defaultBackground = holder.tv_calander_text.getBackground();
 			containView.setTag(holder);
 		}
-		// The cell is outside the month when it comes before day 1, or at or after index
-		// firstposition+month_day.
-		if (position < firstposition || firstposition + month_day < position + 1) {
-			int num;
-			if (position < firstposition) {
-				if(stepMonth == 1){
-					getYear = this.stepYear - 1;
-					getMonth = 12;
-				}else{
-					getMonth -=1;
-				}
-				// Counts back from the previous month's last day: with 30 days and firstposition
-				// 3, positions 0..2 show 28, 29 and 30.
-				num = lastDaysOfMonth - firstposition + position + 1;
-			} else {
-				if(stepMonth == 12){
-					getYear = this.stepYear +1;
-					getMonth = 1;
-				}else{
-					getMonth +=1;
-				}
-				// With firstposition 3 and 31 days, position 34 is day 1 of the next month.
-				num = position + 1- month_day - firstposition;
-			}
-			getDay = num;
-			holder.tv_calander_text.setText(String.valueOf(num));
+		CalendarBean bean = calendarBean[position];
+		// A recycled view may still carry the colour or background of the cell it showed before,
+		// so every bind starts again from the layout's own look.
+		holder.tv_calander_text.setTextColor(holder.defaultTextColor);
+		holder.tv_calander_text.setBackgroundDrawable(holder.defaultBackground);
+		holder.tv_calander_text.setText(String.valueOf(cellDay[position]));
+		if (cellJump[position] != 0) {
 			holder.tv_calander_text.setTextColor(Color.rgb(0x4d, 0xd3, 0xc2));
-			holder.tv_calander_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("com.yijianbao.calendar");
-					CalendarBean bean = calendarBean[position];
-					intent.putExtra("dataText", bean.getMonthDay());
-					// jump 1 marks a previous-month cell and 2 a next-month cell; in-month taps
-					// send no jump extra.
-					if(position< firstposition){
-						intent.putExtra("jump", 1);
-					}else{
-						intent.putExtra("jump", 2);
-					}
-					context.sendBroadcast(intent);
-					// Cleared on every tap, so tapping a day that is not bookable never leaves an
-					// earlier selection in place.
-					CalendarActivity.selectCalendar = null;
-					if(isCanYuyue(bean.getString())){
-						CalendarActivity.selectCalendar = calendarBean[position];
-						MToast.showToast(context, "预约日期:" +calendarBean[position].getString());
-					}
-					
-				}
-			});
-		}else{
-			holder.tv_calander_text.setText(String.valueOf(tvposition));
-				holder.tv_calander_text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("com.yijianbao.calendar");
-						CalendarBean bean = calendarBean[position];
-						intent.putExtra("dataText", bean.getMonthDay());
-						context.sendBroadcast(intent);
-						CalendarActivity.selectCalendar = null;
-						if(isCanYuyue(bean.getString())){
-							CalendarActivity.selectCalendar = calendarBean[position];
-							MToast.showToast(context, "预约日期:" +calendarBean[position].getString());
-						}
-					}
-				});
-			
-		}
-		// Rebuilt on each bind, so the array matches the cells last drawn.
-		calendarBean[position] = new CalendarBean(String.valueOf(getYear),String.valueOf(getMonth),String.valueOf(getDay));
+		}
+		holder.tv_calander_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClick(position);
+			}
+		});
 		// Today's cell gets the highlight, but the bookable background below is applied after it
 		// and wins when both match.
-		if(CalendarActivity.currentDate.equals(calendarBean[position].getString())){
+		if(CalendarActivity.currentDate.equals(bean.getString())){
 			holder.tv_calander_text.setBackgroundResource(R.drawable.calendar_item_tv_bg);
 		}
-		
-		if(sparse.get(currentjumpPage)!=null){
-			List<String> splist = sparse.get(currentjumpPage);
-			for (String str : splist) {
-				if(str.equals(calendarBean[position].getString())){
-					holder.tv_calander_text.setBackgroundResource(R.drawable.calendar_item_tv_can_yuyue);
-				}
-			}
-		}
-	
+		if(isCanYuyue(bean.getString())){
+			holder.tv_calander_text.setBackgroundResource(R.drawable.calendar_item_tv_can_yuyue);
+		}
 		return containView;
 	}
 	/**
@@ -213,6 +202,26 @@
 	 * bookable days; until then no cell is bookable.
 	 */
 	public SparseArray<List<String>> sparse = new SparseArray<List<String>>();
+
+	/**
+	 * Broadcasts the tapped day; jump 1 marks a previous-month cell and 2 a next-month cell, and
+	 * in-month taps send no jump extra. The selection is cleared on every tap, so tapping a day
+	 * that is not bookable never leaves an earlier selection in place.
+	 */
+	private void onCellClick(int position) {
+		CalendarBean bean = calendarBean[position];
+		Intent intent = new Intent("com.yijianbao.calendar");
+		intent.putExtra("dataText", bean.getMonthDay());
+		if (cellJump[position] != 0) {
+			intent.putExtra("jump", cellJump[position]);
+		}
+		context.sendBroadcast(intent);
+		CalendarActivity.selectCalendar = null;
+		if(isCanYuyue(bean.getString())){
+			CalendarActivity.selectCalendar = bean;
+			MToast.showToast(context, "预约日期:" +bean.getString());
+		}
+	}
 	
 	/**
 	 * Matches by exact string equality with CalendarBean.getString(), so the server-derived
